Cancelling a native ad load stops the loader on whichever thread performs the cancellation, although everything else in both the single and the bulk load runs on the main thread. A cancellation from a background thread can therefore touch the SDK loader off the main thread and race with its callbacks. Stopping the loader and detaching its listener should always happen on the main thread, and immediately when the cancellation already comes from there. The two loads also repeat the same initialization check, so that rule should live in one place, with its results unchanged.

Both load methods wrap their work in withContext(Dispatchers.Main), so the initialization check, the creation of the loader and the start of the request all happen on the main thread. The cleanup is the exception. It sits in cont.invokeOnCancellation, and that handler has no dispatcher of its own. kotlinx.coroutines calls it synchronously from whatever code cancels the job, so its thread is the canceller's thread and not the thread of the coroutine that registered it.

Take a caller that starts loadNativeAd and whose job is then cancelled from a worker thread while the request is in flight. Under the present lines newLoader.cancelLoading() and newLoader.setNativeAdLoadListener(null) both run on that worker thread. The loader was created and started on the main thread, and the SDK probably expects to be used only from there. Even if it tolerates other threads, the listener is being cleared while the main thread may be delivering a callback to it. The bulk method has the same exposure through setNativeBulkAdLoadListener(null).

The fix is to keep invokeOnCancellation as the trigger but hand the cleanup to the main thread. Dispatchers.Main.immediate suits this better than plain Dispatchers.Main. If the cancellation already happens on the main thread, the cleanup normally runs at once inside the cancel call, as it does now. If it happens elsewhere, the cleanup is posted. In the worker-thread example, cancelLoading and the listener reset then both run on the main thread, in the same order as before.

The cleanup has to be launched in a fresh CoroutineScope rather than in the context of the caller. By the time the handler fires, the caller's job is already cancelled, and a coroutine started as a child of that job would never run its body. A fresh scope does mean unstructured work, which I would normally avoid, but here it is a single short block that suspends nowhere and holds the loader only until it has run.

I also consider catching CancellationException around suspendCancellableCoroutine and cleaning up there, since the coroutine resumes on Dispatchers.Main anyway. That works, but it forces the loader out of the continuation block in both methods, and it delays the cleanup to a later main-thread dispatch even when the cancellation comes from the main thread. Keeping the handler leaves the loader setup as it is and preserves the immediate case.

Posting the cleanup opens a short window in which the coroutine is already cancelled but the listener is still attached. A callback that lands in that window resumes a cancelled CancellableContinuation. The library ignores one such resume and only complains about a second one. A load should report a single outcome, so this is probably safe, though it is worth checking that each listener resumes its continuation only once. The existing comment says that clearing the listener keeps late callbacks away from a cancelled continuation, which is too strong once the cleanup may be posted, so the new comment has to describe the window.

The timing of the registration can stay as it is. The handler is attached after loadAd or loadAds, and if the job has been cancelled by then, invokeOnCancellation calls the handler immediately. That happens inside the block running on the main thread, so the immediate dispatcher does not need to post anything. A cancellation that arrives during the setup therefore still stops the loader.

The other half of the work is the initialization check, which both methods carry word for word. The rule has a subtle part: only Completed with a Success result skips the wait, while a Completed state with any other result still goes through waitCompletion, and only a Failure returned there stops the request. Only the single-ad copy has a comment that explains this. With two copies, one can be changed and the other forgotten, just as the cleanup thread would otherwise have to be corrected twice.

I want a private suspending function that returns the exception when initialization failed and null when loading may start. A function that takes the whole load as a lambda would also remove the repetition, but it would hide the withContext boundary and add a layer of generics around Result. Returning a nullable Throwable lets each method keep its own early return with Result.failure. Nothing is lost by using null, because a failure always carries an exception that is already passed to Result.failure today.

The outcomes stay the same for concrete states. If the state is Completed with Success, the function returns null without suspending and the request starts, as now. If waitCompletion returns a Failure holding an exception e, both the present and the new lines return Result.failure(e) and create no loader. If waitCompletion returns anything else, the result is null and loading proceeds. The wait keeps its withContext(Dispatchers.Main), so the function does not depend on the thread of whoever calls it.

The signatures of loadNativeAd and loadNativeAds do not change. The feed's view model calls loadNativeAd with an ad unit id and a second argument for the ready response, and it keeps compiling and receiving the same Result. The only difference a caller can notice is that, after an off-main cancellation, the loader is stopped slightly later and on the main thread. The file's header comment describes what cancellation does, so it should state the thread as well.

A test should pin down the thread of the cleanup first: cancel a pending load from a background thread and assert that cancelLoading and the listener reset both happen on the main thread, in that order, for the single and the bulk loader. A second case should cancel from the main thread and check that the loader is already stopped when cancel returns. For initialization, three cases are enough: Success already completed, Failure after the wait, and a non-Failure result after the wait. The loaders are constructed inside the methods, so such tests need constructor mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * callback-based loaders into suspending calls that return a Result. Both load methods run on the
  * main thread and first make sure SDK initialization has succeeded, waiting for it if needed. Each
  * then creates a new loader, attaches a listener that resumes the coroutine, and starts a request
- * built by buildAdRequestConfiguration. Cancelling the calling coroutine cancels that loader and
- * detaches its listener.
+ * built by buildAdRequestConfiguration. Cancelling the calling coroutine, from any thread, cancels
+ * that loader and detaches its listener on the main thread.
  */
 package com.yandex.browser.ads
 
@@ -16,7 +16,10 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeBulkAdLoader
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -28,18 +31,8 @@
 
     suspend fun loadNativeAd(adUnitId: String, readyResponse: String?): Result<NativeAd> =
         withContext(Dispatchers.Main) {
-            val initializationState = mobileAdsInitializer.initializationState
-            // Loading goes ahead at once only when initialization is Completed with a Success
-            // result. In any other state the call suspends on waitCompletion and returns its
-            // exception if it reports Failure; any other result falls through to loading.
-            if (!(initializationState is `MobileAdsInitializer$InitializationState$Completed`
-                        && initializationState.result is `MobileAdsInitializer$InitializationResult$Success`)
-            ) {
-                val result =
-                    withContext(Dispatchers.Main) { mobileAdsInitializer.waitCompletion() }
-                if (result is `MobileAdsInitializer$InitializationResult$Failure`) {
-                    return@withContext Result.failure(result.exception)
-                }
+            awaitInitializationFailure()?.let { exception ->
+                return@withContext Result.failure(exception)
             }
             return@withContext suspendCancellableCoroutine { cont ->
                 val listener = NativeAdRequestListener(cont)
@@ -53,9 +46,7 @@
                 readyResponse?.let { adRequestConfiguration.setReadyResponse(it) }
                 newLoader.loadAd(adRequestConfiguration.build())
 
-                // Clearing the listener after cancelling keeps a late SDK callback from reaching
-                // the continuation of a cancelled coroutine.
-                cont.invokeOnCancellation {
+                cont.stopLoadingOnCancellation {
                     newLoader.cancelLoading()
                     newLoader.setNativeAdLoadListener(null)
                 }
@@ -64,15 +55,8 @@
 
     suspend fun loadNativeAds(adUnitId: String, adsCount: Int): Result<MutableList<NativeAd>> =
         withContext(Dispatchers.Main) {
-            val initializationState = mobileAdsInitializer.initializationState
-            if (!(initializationState is `MobileAdsInitializer$InitializationState$Completed`
-                        && initializationState.result is `MobileAdsInitializer$InitializationResult$Success`)
-            ) {
-                val result =
-                    withContext(Dispatchers.Main) { mobileAdsInitializer.waitCompletion() }
-                if (result is `MobileAdsInitializer$InitializationResult$Failure`) {
-                    return@withContext Result.failure(result.exception)
-                }
+            awaitInitializationFailure()?.let { exception ->
+                return@withContext Result.failure(exception)
             }
             return@withContext suspendCancellableCoroutine { cont ->
                 val listener = NativeAdsRequestListener(cont)
@@ -82,12 +66,41 @@
                 // adsCount goes straight to the SDK, and the listener passes on whatever list the
                 // SDK returns.
                 newLoader.loadAds(buildAdRequestConfiguration(adUnitId).build(), adsCount)
-                cont.invokeOnCancellation {
+                cont.stopLoadingOnCancellation {
                     newLoader.cancelLoading()
                     newLoader.setNativeBulkAdLoadListener(null)
                 }
             }
         }
+
+    // Returns null when a request may start, or the exception that initialization failed with.
+    // Loading goes ahead at once only when initialization is Completed with a Success result. In
+    // any other state the call suspends on waitCompletion, and only a Failure reported there
+    // stops the request.
+    private suspend fun awaitInitializationFailure(): Throwable? {
+        val initializationState = mobileAdsInitializer.initializationState
+        if (initializationState is `MobileAdsInitializer$InitializationState$Completed`
+            && initializationState.result is `MobileAdsInitializer$InitializationResult$Success`
+        ) {
+            return null
+        }
+        val result = withContext(Dispatchers.Main) { mobileAdsInitializer.waitCompletion() }
+        return if (result is `MobileAdsInitializer$InitializationResult$Failure`) {
+            result.exception
+        } else {
+            null
+        }
+    }
+
+    // invokeOnCancellation runs its handler on the thread that cancels, so stopLoading is moved to
+    // the main thread, without posting if the cancellation already happens there. The scope is a
+    // new one because the caller's job is cancelled by then. An SDK callback that arrives before a
+    // posted stopLoading resumes a cancelled continuation, which ignores it.
+    private fun CancellableContinuation<*>.stopLoadingOnCancellation(stopLoading: () -> Unit) {
+        invokeOnCancellation {
+            CoroutineScope(Dispatchers.Main.immediate).launch { stopLoading() }
+        }
+    }
 
     // Extra request parameters come from the config as "key:value" pairs separated by commas.
     private fun buildAdRequestConfiguration(adUnitId: String): NativeAdRequestConfiguration.Builder {
